Nothing guarantees that the list of every settings key stays complete. A key can be declared and never added to that list, and its value then silently drops out of what a backup restores. A key listed twice also goes unnoticed. The class should refuse to load when any declared key is missing from the list, listed more than once, or the list holds a null. The order of the list must stay as written.

The class declares each settings key as a public static final PreferencesKey and then lists them again by hand in ALL. The header comment admits the weak spot: PrefsConverter.KEYS is built from ALL, so a key declared but left out of ALL is not among what a backup may restore. Today that is a rule that only the comment states. Nothing enforces it. The next person who adds a key and forgets ALL gets a setting that works everywhere except backup restore, and nothing fails. Right now all 22 declared keys do appear in ALL, once each. The gap is only that this depends on care.

The code suggests one alternative: drop the hand-written array and build ALL by reflection over the declared fields. I reject that. The javadoc on ALL says it holds every key in the order that the settings screen and a backup list them. Reflection gives no guaranteed field order, so that order would be lost. Keeping the literal array and checking it against the declared fields keeps the order exactly as written and still catches omissions.

The check runs in a static initializer placed after ALL. Static initialisation runs in textual order, so every key field and ALL are already set when it runs. It first walks ALL with an index. It rejects a null entry and uses an identity-based set to reject any entry seen before. It then walks PreferenceKeys.class.getDeclaredFields() and keeps only static fields whose type is exactly PreferencesKey. That skips ALL itself, whose type is PreferencesKey[]. For each such field it reads the value with get(null) and requires that value to be in the set. IllegalAccessException is checked, although it should never happen for our own public fields, so I wrap it in an IllegalStateException. Every failure is an IllegalStateException that names the field or the index. The JVM surfaces it as ExceptionInInitializerError the first time anything touches the class, which is the fail-fast behaviour I want.

I compare by identity and not by stored name. I do not want to depend on how PreferencesKey exposes its name from Java. Identity is also what the declarations mean: each constant is its own instance. The cost is that two different constants built with the same name string would pass. That is a separate kind of mistake, and I leave it out of scope. The header comment becomes false as written, so I reword it to say that a missing key now fails at load. I also extend the javadoc on ALL to state the rule.

Two examples. Suppose a new key is declared, with a field named X, but not listed. Today the class loads, KEYS lacks its name, and a restore skips it. With the check, loading throws "Key X is declared but not listed in ALL". Suppose CONTENT_LANGUAGE were written twice, at positions 1 and 2. Today KEYS dedupes it through toSet and nothing complains. With the check, loading throws "ALL lists a key more than once at index 2". With the current 22 keys the check passes, so no caller sees a difference. ALL keeps its contents and order, and PrefsConverter, the settings fields and the preference reads all behave as before.

A test should load the class, for example by reading ALL.length, and expect 22 with no exception. That pins down that the real declarations pass the check. The failure paths cannot easily be tested without a second class, so they rest on the messages being clear when someone trips them.

@@ -1,9 +1,16 @@
 /*
  * Each key wraps the name under which a setting is stored, so changing a name string makes stored
  * values under the old name unreadable. ALL collects them, and PrefsConverter.KEYS is built from
- * it, so a key declared here but left out of ALL is not among what a backup may restore.
+ * it. Loading this class checks that every key declared here is listed in ALL exactly once, so a
+ * key left out of ALL fails at startup instead of silently dropping out of what a backup restores.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** The settings' keys in the settings store. */
 public final class PreferenceKeys {
@@ -46,9 +53,38 @@
     public static final PreferencesKey CONTENT_FILTER = new PreferencesKey("content_filter");
     public static final PreferencesKey PLAYLIST_SORT_ORDER = new PreferencesKey("playlist_sort_order");
 
-    /** Every key, in the order that the settings screen and a backup list them. */
+    /**
+     * Every key, in the order that the settings screen and a backup list them. Each declared key
+     * must appear here exactly once; the class fails to load otherwise.
+     */
     public static final PreferencesKey[] ALL = {DEFAULT, CONTENT_LANGUAGE, SUBTITLE_LANGUAGE, CROSSFADE_DURATION, CONTRIBUTOR_NAME,
             CONTRIBUTOR_EMAIL, PROXY_HOST, PROXY_PORT, UPDATE_SOURCE, UPDATE_FEED_URL, CHECK_FOR_UPDATE_AT, AUTO_CHECK_UPDATE,
             ACCOUNT_NAME, ACCOUNT_EMAIL, MUSIC_SERVICE_URL, LYRICS_API_URL, GATEWAY_URL, GATEWAY_TOKEN, PODCAST_FEED_URL,
             TRANSLATION_LANGUAGE, CONTENT_FILTER, PLAYLIST_SORT_ORDER};
+
+    static {
+        Set<PreferencesKey> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == null) {
+                throw new IllegalStateException("ALL holds a null key at index " + i);
+            }
+            if (!listed.add(ALL[i])) {
+                throw new IllegalStateException("ALL lists a key more than once at index " + i);
+            }
+        }
+        for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != PreferencesKey.class) {
+                continue;
+            }
+            PreferencesKey key;
+            try {
+                key = (PreferencesKey) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (!listed.contains(key)) {
+                throw new IllegalStateException("Key " + field.getName() + " is declared but not listed in ALL");
+            }
+        }
+    }
 }
